The seven factories that turn function and property references into reflection objects each spell out the same steps: resolve the owner, read the name and the signature and, for five of them, pass on the bound receiver. Any change to how a reference is read has to be repeated seven times, and the two kinds that leave out the receiver look like an oversight beside the others. Please have a reference taken apart in one place, with the receiver difference explicit. The factories must keep their names, return types and results, including the replacement for an unsuitable owner.

The job of these factories is narrow. Each of `function`, `mutableProperty0`, `mutableProperty1`, `mutableProperty2`, `property0`, `property1` and `property2` receives a callable reference and constructs the matching implementation class. The only thing that really differs between them is which class is constructed and whether a bound receiver goes with it.

Today that small difference is buried. Every factory calls `getOwnerContainer(reference)`, then reads `reference.name`, then `reference.signature`, and five of them finish with `reference.boundReceiver`. The owner fallback itself is already centralised in `getOwnerContainer`, but the step around it, taking a reference apart into constructor arguments, is written out seven times.

This costs something in two ways. First, a change in how references are read, for instance a different treatment of the signature, must be made consistently in seven bodies, and a missed one still compiles because the argument types do not change. Second, `mutableProperty2` and `property2` stop after the signature, and only a comment on the first of them says that this is deliberate. A reader of `property2` alone sees an argument list that looks one line short.

I want the reading of a reference to live next to `getOwnerContainer`, because that is where the owner decision already sits. Two private helpers in the companion cover all the cases. `buildFrom` resolves the container, reads the name and signature, and hands the three values to a lambda that constructs the object. `buildWithReceiver` does the same through `buildFrom` and adds `reference.boundReceiver` as a fourth value. The choice of helper then states which family a kind belongs to.

I considered a single helper with three values, leaving each of the five receiver-carrying factories to read `reference.boundReceiver` inside its own lambda. That keeps the repetition exactly where the kinds differ, so forgetting the receiver would still look like ordinary code. With two helpers, the four-parameter lambda shows the receiver at the call site, and the Kotlin compiler warns if a named lambda parameter is never used.

The other obvious shape is a small holder class with the container, name, signature and receiver as properties. It would read well, but it allocates an extra object for every reference that is reflected, and it would either read the receiver for the two-parameter kinds, which do not read it now, or need a nullable or lazy field to avoid that. Inline functions with a lambda have neither problem: the lambda body is inlined into the factory, so no function object or holder is created.

Passing constructor references such as `::KFunctionImpl` to the helpers would be shorter still. I prefer explicit lambdas, because the implementation classes may have more than one constructor and the property classes are generic. Writing `KProperty1Impl<Any?, Any?>(...)` keeps the type arguments exactly as they are written today instead of leaving them to inference against an expected function type.

Return types need some care. The factories have expression bodies with no declared return type, so each one currently exposes the concrete class it constructs, for example `KProperty0Impl<Any?>`. The helpers are generic in their result type `R`, which is inferred from the last expression of the lambda. `property0` therefore still has the return type `KProperty0Impl<Any?>`, and the overrides stay as specific as they are now. Declaring the helpers with a fixed common supertype would have widened these types, and that is a change I do not want.

Evaluation order is worth keeping too, because `owner`, `name`, `signature` and `boundReceiver` are getters on the reference and one of them could throw. At present the arguments are evaluated in that order. `buildFrom` calls `getOwnerContainer(reference)`, then reads the name, then the signature, and only afterwards enters the lambda, where `buildWithReceiver` reads the receiver. If reading the signature fails, the receiver is still not touched, just as today.

Take the reference `"abc"::length` as an example. It reaches `property0` with the name `length`, the signature `getLength()I` and the bound receiver `"abc"`. The present body constructs `KProperty0Impl<Any?>` from the resolved container, `length`, `getLength()I` and `"abc"`. Under the new body, `buildWithReceiver` passes those same four values to its lambda, and the lambda gives them to the same constructor, so the property still holds on to `"abc"`.

For the other family, suppose a `PropertyReference2` has the name `size` and the signature `getSize(LFoo;)I`, and its owner is not a `KDeclarationContainerImpl`. Today `property2` gets `kotlin.reflect.jvm.internal.a.d` from `getOwnerContainer` and constructs `KProperty2Impl<Any?, Any?, Any?>` from that value, `size` and `getSize(LFoo;)I`. With `buildFrom`, the safe cast fails in the same way, the same replacement value is used, and the constructor receives the same three arguments. `boundReceiver` is not read in either version.

`getOwnerContainer` keeps its name, its visibility and its body, since other code in the program may well call it directly. The helpers are private, so nothing new is offered to subclasses or to the rest of the module. A private inline function in the companion can be used from the enclosing class, and it may call `getOwnerContainer` without any qualification. No new import is needed, because `CallableReference` and every implementation class are already in use here.

The comments have to follow the code. The remark that the bound receiver is forwarded, so that a reference taken on an instance keeps that instance, sits on `function` today although it holds for all five receiver-carrying kinds, so it belongs on `buildWithReceiver`. The remark on `mutableProperty2` stays true, but it should also name the helper that follows from it. The overview at the top should say where a reference is now read, so that the next person changes the helper and not a single factory.

A test should pin the mapping from reference kind to result for all seven factories, checking the concrete class, the name and the signature. For the five kinds with a receiver it should use references bound to a known instance, and confirm that calling the resulting function or property acts on that instance without passing it again. One more case should use a reference whose owner is not a `KDeclarationContainerImpl` and confirm that the object is still constructed with the replacement container and that nothing is thrown. These checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Turns compiler-generated callable references into reflection objects: each function or property
  * reference becomes the matching K*Impl, built from its resolved owner container, name, signature
- * and, for some kinds, its bound receiver. Class, package, nullability and type requests go to
+ * and, for some kinds, its bound receiver. The companion helpers read those parts; a factory only
+ * picks the helper and the K*Impl for its kind. Class, package, nullability and type requests go to
  * separate factories. Lambda rendering goes through the reflected function when one can be
  * obtained, and otherwise falls back to the superclass.
  */
@@ -40,6 +41,32 @@
      */
     fun getOwnerContainer(reference: CallableReference): KDeclarationContainerImpl =
       (reference.owner as? KDeclarationContainerImpl) ?: kotlin.reflect.jvm.internal.a.d
+
+    /**
+     * Takes a reference apart for the kinds that are built without a bound receiver. The owner,
+     * name and signature of every reference are read here, in that order.
+     */
+    private inline fun <R> buildFrom(
+      reference: CallableReference,
+      build: (container: KDeclarationContainerImpl, name: String, signature: String) -> R
+    ): R = build(getOwnerContainer(reference), reference.name, reference.signature)
+
+    /**
+     * Same as buildFrom, for the kinds that also take a bound receiver. The receiver is forwarded,
+     * so a reference taken on an instance keeps that instance.
+     */
+    private inline fun <R> buildWithReceiver(
+      reference: CallableReference,
+      build: (
+        container: KDeclarationContainerImpl,
+        name: String,
+        signature: String,
+        receiver: Any?
+      ) -> R
+    ): R =
+      buildFrom(reference) { container, name, signature ->
+        build(container, name, signature, reference.boundReceiver)
+      }
   }
 
   override fun renderLambdaToString(lambda: LambdaRef): String {
@@ -53,16 +80,10 @@
       ?: super.renderLambdaToString(lambda)
   }
 
-  /**
-   * The bound receiver is forwarded, so a reference taken on an instance keeps that instance.
-   */
   override fun function(reference: FunctionReference) =
-    KFunctionImpl(
-      getOwnerContainer(reference),
-      reference.name,
-      reference.signature,
-      reference.boundReceiver
-    )
+    buildWithReceiver(reference) { container, name, signature, receiver ->
+      KFunctionImpl(container, name, signature, receiver)
+    }
 
   override fun classOf(c: Class<*>) = ClassFactory.create(c)
 
@@ -71,54 +92,38 @@
   override fun makeNullable(type: KType) = TypeNullabilityUtils.makeNullable(type)
 
   override fun mutableProperty0(reference: MutablePropertyReference0) =
-    KMutableProperty0Impl<Any?>(
-      getOwnerContainer(reference),
-      reference.name,
-      reference.signature,
-      reference.boundReceiver
-    )
+    buildWithReceiver(reference) { container, name, signature, receiver ->
+      KMutableProperty0Impl<Any?>(container, name, signature, receiver)
+    }
 
   override fun mutableProperty1(reference: MutablePropertyReference1) =
-    KMutableProperty1Impl<Any?, Any?>(
-      getOwnerContainer(reference),
-      reference.name,
-      reference.signature,
-      reference.boundReceiver
-    )
+    buildWithReceiver(reference) { container, name, signature, receiver ->
+      KMutableProperty1Impl<Any?, Any?>(container, name, signature, receiver)
+    }
 
   /**
    * Unlike the 0- and 1-parameter kinds, the two-parameter property kinds, here and in property2,
-   * are built without a bound receiver argument.
+   * are built without a bound receiver argument, so they use buildFrom and not buildWithReceiver.
    */
   override fun mutableProperty2(reference: MutablePropertyReference2) =
-    KMutableProperty2Impl<Any?, Any?, Any?>(
-      getOwnerContainer(reference),
-      reference.name,
-      reference.signature
-    )
+    buildFrom(reference) { container, name, signature ->
+      KMutableProperty2Impl<Any?, Any?, Any?>(container, name, signature)
+    }
 
   override fun property0(reference: PropertyReference0) =
-    KProperty0Impl<Any?>(
-      getOwnerContainer(reference),
-      reference.name,
-      reference.signature,
-      reference.boundReceiver
-    )
+    buildWithReceiver(reference) { container, name, signature, receiver ->
+      KProperty0Impl<Any?>(container, name, signature, receiver)
+    }
 
   override fun property1(reference: PropertyReference1) =
-    KProperty1Impl<Any?, Any?>(
-      getOwnerContainer(reference),
-      reference.name,
-      reference.signature,
-      reference.boundReceiver
-    )
+    buildWithReceiver(reference) { container, name, signature, receiver ->
+      KProperty1Impl<Any?, Any?>(container, name, signature, receiver)
+    }
 
   override fun property2(reference: PropertyReference2) =
-    KProperty2Impl<Any?, Any?, Any?>(
-      getOwnerContainer(reference),
-      reference.name,
-      reference.signature
-    )
+    buildFrom(reference) { container, name, signature ->
+      KProperty2Impl<Any?, Any?, Any?>(container, name, signature)
+    }
 
   /**
    * Delegates to renderLambdaToString, so both entry points yield the same text for the same
